When the upcoming flight lookup finds no segment, or finds no section still ahead and settles for the last one, it does so silently. Someone asking why a home card is missing or shows a flight that has already landed cannot tell which case occurred or which times were compared. Make both outcomes diagnosable from debug-level logs, without changing what is selected or adding noise by default.

Two decisions here leave no trace. getUpcomingSegment compares every section's arrival with a cutoff three hours before now and returns null when none is later. getUpcomingSection compares against the current moment and, when nothing matches, hands back lastSection. A caller receives the same null for an itinerary without segments as for one whose flights have all landed, and it cannot tell a lastSection that is still ahead from one used as a fallback. Both comparisons depend on the clock and on arrival dates that come from getArrivalDateAtDestination, so the inputs are gone by the time anyone looks into it.

I want to record those inputs at exactly the two points where no match is found. A successful match stays silent, because the returned object already speaks for itself. The fallback is an expected state after landing, and these functions are probably called whenever a card is built, so a warning would be misleading and repetitive. FINE from java.util.logging fits: it needs no new dependency, and the usual default level of INFO hides it. Passing a logger in would change the signatures for callers, so a private one in this file is better. I guard with isLoggable so that the text is not built when the level is off.

Take a single section arriving at 12:00. At 14:30 the cutoff is 11:30, so the segment is returned, today and afterwards, with no segment message. The section lookup compares 12:00 with 14:30, finds nothing and returns lastSection; today that is silent, whereas with FINE enabled it also logs the current time and a one-element arrival list. At 15:30 the cutoff is 12:30, so getUpcomingSegment returns null as it does now, and the new message shows that cutoff and the 12:00 arrival. An itinerary with no segments also gives null, but its message shows an empty arrivals list, which separates the two causes.

The results must not move. The segment message hangs off the lookup's result through also, which passes the same value on. The section message is written before lastSection is read, so if that read misbehaves for a segment without sections, the empty list is already logged. Reading the arrival dates a second time should be harmless: both messages are reached only after every section has been examined without a match, so each date has already been computed once. The cutoff, the current time and the arrivals are all printed through Date, so they appear in one zone and can be compared directly with each other, though an arrival may not read as the local airport time.

A test should attach a handler to the logger at FINE and pin four cases: a match logs nothing, an itinerary whose arrivals are all past the cutoff logs once and returns null, an empty itinerary logs an empty list, and a landed section inside the three-hour window logs the fallback and still returns lastSection. With the level at INFO, the same calls should return the same values and log nothing.

@@ -20,30 +20,50 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 private const val TIME_ZONE_GMT = "GMT"
 
+private val upcomingLogger: Logger = Logger.getLogger("UserMomentExtensions")
+
+private fun FlightSegment.describeSectionArrivals(): String =
+    sections.joinToString(prefix = "[", postfix = "]") { it.getArrivalDateAtDestination().toString() }
+
 /**
  * The cutoff is now minus three hours. A section that arrived at 12:00 still counts at 14:30,
  * since the cutoff is then 11:30. The first matching segment in list order is returned.
+ * When none matches, the cutoff and the arrivals are logged at FINE.
  */
 fun Itinerary.getUpcomingSegment(): FlightSegment? =
     Calendar.getInstance().apply { add(Calendar.HOUR, -3) }.time.let { currentDate ->
         with(segments) {
             return firstOrNull { segment ->
                 segment.sections.any { it.getArrivalDateAtDestination().after(currentDate) }
+            }.also { upcomingSegment ->
+                if (upcomingSegment == null && upcomingLogger.isLoggable(Level.FINE)) {
+                    val arrivals = segments.joinToString(prefix = "[", postfix = "]") { it.describeSectionArrivals() }
+                    upcomingLogger.fine("No upcoming segment: cutoff=$currentDate, arrivals=$arrivals")
+                }
             }
         }
     }
 
 /**
  * This has no grace period. Inside the three-hour window after arrival, it falls back to
- * lastSection.
+ * lastSection. The fallback is logged at FINE with the current time and the arrivals.
  */
 fun FlightSegment.getUpcomingSection() =
     Date().let { currentDate ->
-        sections.firstOrNull { it.getArrivalDateAtDestination().after(currentDate) } ?: lastSection
+        sections.firstOrNull { it.getArrivalDateAtDestination().after(currentDate) } ?: run {
+            if (upcomingLogger.isLoggable(Level.FINE)) {
+                upcomingLogger.fine(
+                    "No section ahead, using lastSection: now=$currentDate, arrivals=${describeSectionArrivals()}",
+                )
+            }
+            lastSection
+        }
     }
 
 fun FlightSection.getDepartureTerminal(): String? = updated?.departureTerminal ?: scheduled.departureTerminal
